The crash detection conditions dialog always opens at the top of its list, whatever brought the user there. A screen that wants to explain one particular condition, such as the technical one or the other limitations, can only open the whole list and leave the user to hunt for the right part.

Let the code that opens the dialog say which of the four conditions it should open at, with that condition's heading as near the top as the list allows. It should still fit in one chained expression with showing the dialog. Anyone who does not ask for a condition should get exactly today's behaviour.

The dialog is built from a context, and its last constructor ends in initViews. Nothing in the public surface here takes a starting position: the constructors accept a context, attributes and a style, and the next thing is the close handler. A screen that knows which condition matters therefore has no way to pass that on. The two places that open this dialog both use the one-argument constructor, and the premium screen chains sendActionFromView(R.anim.slide_bottom_up) straight onto it.

That chaining shapes the interface. I want a public method that returns the dialog itself, so a caller can put it between the constructor and the send call. A further constructor parameter is the obvious alternative, but there are already three constructors passing defaults down to one another, and the attribute-based ones serve layout inflation, where a starting condition has no natural place. A method leaves all three alone, and existing callers keep compiling and behaving as they do.

For naming the condition I prefer a small public enum with DEVICES, TRIP, TECH and OTHER_LIMITATIONS. Accepting a view id would be shorter, but it would expose the layout's ids to other screens and accept any integer. With the enum, a switch maps each value to the container field the class already holds. A null condition fails at that switch, immediately and in the caller's own stack, which is better than quietly opening at the top.

Timing is the main trap. When a caller configures a dialog it has just constructed, the cells have no size or position yet, so scrolling there and then would do nothing useful. Posting the work solves this: View.post on a view that is not attached holds the runnable until attachment, and it then runs after the layout pass that attachment brings about. The messages are filled in during construction, so the heights are final by then. I avoid overriding onAttachedToWindow, because a view can be attached more than once and I would need extra state to keep it from jumping again.

For the scrolling itself I use requestRectangleOnScreen on the chosen container, which asks whichever ancestor scrolls to bring an area into view. That spares this class from knowing the scroll container's id. The list is probably inside a ScrollView or NestedScrollView; that still has to be checked in the layout. If nothing scrolls, the request has no effect and the dialog simply looks as it does now.

The size of the requested area matters. Take a dialog 2000 px high with an 1800 px list area, 4000 px of content, and the TECH cell starting at 2100 and 700 px tall, ignoring any fading edge. Today the offset is 0 and the cell is entirely off screen. Asking for just the cell's bounds would scroll by 1000, enough to show its bottom edge, leaving the heading 1100 px down. Asking for an area as tall as the dialog gives a rectangle that cannot fit, so the container aligns its top and scrolls by 2100, which puts the heading first. Taking the larger of the two heights also covers a cell taller than the dialog.

The last condition cannot always reach the top. If OTHER_LIMITATIONS starts at 2800 in the same example, the scroll stops at 2200, the end of the content, and the heading sits 600 px down. That is why the wanted outcome says as near the top as the list allows. Calling the method twice before showing should honour the last call, so I remove the pending runnable before posting it again. The alignment works for moving down from the top, so the method comment asks for it to be called before the dialog is shown.

A test on a small screen should check that the default still opens at offset zero, that TECH puts its heading at the top, that OTHER_LIMITATIONS stops at the end of the content, and that a second call before showing replaces the first. The chained form deserves a case too, since it is how the dialog gets opened. The class comment should also mention where the list opens.

@@ -1,6 +1,7 @@
 package com.miritec.koko.safety;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -27,9 +28,16 @@
  * layout into this view, binds the dialog's own fields, and then binds a separate
  * CrashDetectionCell to each of the four container layouts. Three cells are filled from string
  * resources and the fourth from an HTML string. The close button passes the slide animation id to
- * sendAction.
+ * sendAction. The list opens at its top unless openAt names the condition to open at.
  */
 public class CrashDetectionConditionsDialog extends BaseDialogView {
+
+    /**
+     * The conditions that the dialog can open at, one for each cell.
+     */
+    public enum Condition {
+        DEVICES, TRIP, TECH, OTHER_LIMITATIONS
+    }
 
     /**
      * Cells to call bindView methods
@@ -83,6 +91,18 @@
     @BindView(R.id.top_bar)
     ConstraintLayout topBar;
 
+    private View startLayout;
+
+    private final Runnable scrollToStart = new Runnable() {
+        @Override
+        public void run() {
+            // Asking for an area at least as tall as the dialog makes the scrolling parent align
+            // the top of the cell, where asking for the cell alone could align its bottom.
+            int height = Math.max(startLayout.getHeight(), getHeight());
+            startLayout.requestRectangleOnScreen(new Rect(0, 0, startLayout.getWidth(), height), true);
+        }
+    };
+
     /**
      * The shorter constructors pass null attrs and a defStyleAttr of 0 down to the three-argument
      * one, so initViews runs once whichever is used.
@@ -98,6 +118,31 @@
     public CrashDetectionConditionsDialog(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Makes the dialog open with the given condition as near the top as the list allows. Call it
+     * before the dialog is shown; the last call wins. Returns this dialog for chaining.
+     */
+    public CrashDetectionConditionsDialog openAt(Condition condition) {
+        startLayout = layoutOf(condition);
+        // The cells have no position before the first layout, so the scrolling is posted.
+        removeCallbacks(scrollToStart);
+        post(scrollToStart);
+        return this;
+    }
+
+    private View layoutOf(Condition condition) {
+        switch (condition) {
+            case DEVICES:
+                return layoutDevices;
+            case TRIP:
+                return layoutTrip;
+            case TECH:
+                return layoutTech;
+            default:
+                return layoutOtherLimitations;
+        }
     }
 
     @OnClick(R.id.close_btn)
